Deleting with several files or folders selected removes only the first one. The question names just that one, and the rest stay without any hint, so users must repeat the command for each item.

All selected files, folders and projects should be deleted after a single confirmation that tells the user what will go. Anything inside another selected folder goes with it and needs no separate mention. Selected elements that are not workspace resources are ignored wherever they stand. The question must stay readable for large selections, and one resource that cannot be deleted must not keep the others from being deleted.

The handler takes its target from sel.getFirstElement() and never looks at the rest of the selection. Everything afterwards works on that single obj: the type check, the name put into the question, and the resource cast inside the runnable. With three files selected, the question names one, one is deleted, and two remain. Nothing tells the user that the command narrowed the selection, which is awkward for a delete, because people trust that the highlighted items are the ones affected.

The cause is purely that the code is shaped around one object, so the fix is to turn that object into a list early and let the later steps work on the list. I want the list settled before the dialog opens, because the question and the deletion must speak about the same set. If the runnable worked out its targets by itself, the user could confirm one thing and get another.

The type check needs a decision for mixed selections. Today a first element that is not an IResource ends the command, even when resources follow it, while a non-resource in second place is simply never seen. That makes the result depend on selection order. I prefer to pick out every IResource and leave the other elements alone. If nothing remains, including for an empty selection, the command returns null before any dialog, as it does now when the first element does not qualify. Projects still pass, and the remark about the copy handler moves along with the check.

Nested selections come next. A user can easily select a folder and a file inside it, for instance with a range selection in an expanded tree. Deleting both in turn would mostly work thanks to the exists check, but the question would list the file beside the folder that already contains it, and a folder that fails to go might produce a second failure for its child. So I keep only resources that have no selected ancestor, found by walking getParent() until it yields null or hits something in the selected set.

That walk relies on resource handles being equal when they denote the same resource in the workspace, which the Eclipse resources API promises. The set also removes duplicates, should a viewer hand over the same resource twice. I use a LinkedHashSet so that the names in the question follow the selection order and do not come out shuffled. The walk climbs at most the depth of the tree for each resource, so its cost is trivial even for big selections.

The wording of the question is the most constrained part. MESSAGE is a format pattern with one argument, and its text comes from the localization bundle. A separate plural message would read better, but it would need a new key in every language, and this change should stand without touching the bundles. I therefore keep the single argument and pass the names joined by commas. For one resource the argument is exactly its getName(), so the common case shows the same question as before.

Joining without a limit would be a problem of its own: a few hundred selected files would produce a message box that might not fit on the screen, perhaps pushing the buttons out of reach. I list at most ten names and then append an ellipsis with the number of remaining resources, written as a plain plus sign and a figure. That needs no translation, and the user still learns how much is about to go.

Take a folder docs, the file a.txt inside it, and a separate b.txt, selected in that order. Under the present lines the argument is docs, only docs is deleted, and b.txt survives. Under the new lines a.txt is dropped because its parent is in the set, the argument becomes "docs, b.txt", and both are deleted. With twelve files f1 to f12 selected, the present argument is f1; the new one lists f1 through f10 and ends in ", ... (+2)".

Inside the runnable, the present catch logs the failure and rethrows at once. With a simple loop around it, the first locked file would abandon every resource after it, and how much got deleted would depend on the order. I would rather have each resource attempted. The catch keeps its log entry, remembers the first CoreException, and attaches later ones to it through addSuppressed. After the loop the remembered exception is thrown.

This keeps the single-resource failure as it is: the same entry from the inner catch, then the same exception reaching the outer catch, which logs it with its stack trace. For several failures, each gets its own entry naming its path, and the stack trace logged by the outer catch carries the others as suppressed exceptions. Building a MultiStatus would be the more Eclipse-like alternative, but it would change the message in the outer log entry and need a plug-in id of its own, for little gain.

IWorkspace also offers a delete for an array of resources that makes a best effort and returns a status. It is tempting, yet it would sit awkwardly with the per-resource log entry and the exists check, both of which I want to retain. The loop stays inside one IWorkspaceRunnable, so the change still goes through a single workspace operation and does not start one for each file.

The progress monitor needs some care once there is more than one delete. Handing the same monitor to several calls breaks the usual contract that each operation begins its task on a monitor only once. The run is given a NullProgressMonitor, so nothing would visibly go wrong today, but splitting the work with SubMonitor, one unit per resource, is cheap and remains right if a real monitor is ever passed in.

One limit I accept is that two files with the same name in different folders both appear under that bare name. Showing paths would separate them, but the pattern was written for a name, and its wording probably reads best with one. The names also go in as a format argument and never as part of the pattern, so a percent sign in a file name does no harm.

A test should pin down that two sibling files both disappear after OK and both stay after Cancel, that a folder with a selected child yields only the folder's name, and that a non-resource in first place no longer blocks the resources behind it. It should also check ten names against eleven, since that is where the remainder figure starts, and that a resource that fails in the middle leaves the later ones deleted. A single selected file deserves a case too, because its question must read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Deletes the first selected workspace resource after the user confirms in an OK/Cancel question
- * box whose title and text are localized messages. The deletion runs as a workspace runnable, so
- * its resource changes are reported together. Failures are logged at SEVERE and are not passed on
+ * Deletes all selected workspace resources after the user confirms in a single OK/Cancel question
+ * box whose title and text are localized messages. The deletion runs as one workspace runnable, so
+ * its resource changes are reported together. A resource that cannot be deleted does not keep the
+ * others from being deleted. Failures are logged at SEVERE and are not passed on
  * to the command framework, so execute always returns null.
  */
 package com.zalsania.netproxynetX51.solutiontemplate.handlers;
@@ -9,6 +10,10 @@
 import com.zalsania.netproxy.shared.DI.DIUtils;
 import com.zalsania.netproxynetX51.solutiontemplate.localization.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -46,11 +52,15 @@
 		// NOSONAR - localized variables (dynamically set in static class initializer)
 		public static String TITLE;
 		/**
-		 * Used as a String.format pattern whose one argument is the name of the selected resource.
+		 * Used as a String.format pattern whose one argument is the name of the selected resource,
+		 * or the comma-separated names if there are several.
 		 */
 		public static String MESSAGE;
 		// NOSONAR - end localized variables
 	}
+
+	/** Number of resource names listed in the dialog box before the rest is only counted. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * Ctor.
@@ -74,47 +84,57 @@
 			return null;
 		}
 
-		// Get file/folder from selected element
-		Object obj = sel.getFirstElement();
-		// Any IResource passes, including a project, unlike the copy handler, which only takes
-		// files and folders.
-		if (!(obj instanceof IResource)) {
+		// Get files/folders from selected elements
+		List<IResource> resources = getResourcesToDelete(sel);
+		if (resources.isEmpty()) {
 			return null;
 		}
 
 		// Show dialog box
 		MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 		messageBox.setText(DeleteFilesAndFoldersMessages.TITLE);
-		messageBox.setMessage(String.format(DeleteFilesAndFoldersMessages.MESSAGE, ((IResource) obj).getName()));
+		messageBox.setMessage(String.format(DeleteFilesAndFoldersMessages.MESSAGE, joinNames(resources)));
 		// Pressing Cancel or closing the box returns without deleting anything.
 		if (messageBox.open() != SWT.OK) {
 			return null;
 		}
 
-		// Delete selected object
+		// Delete selected objects
 		try {
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 
 				@Override
 				public void run(IProgressMonitor monitor) throws CoreException {
 
-					IResource resForDelete = (IResource) obj;
-					// The exists check turns the run into a no-op if the resource is already gone
-					// by the time the runnable executes.
-					if (resForDelete.exists()) {
+					SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+					CoreException failure = null;
+					for (IResource resForDelete : resources) {
+						// The exists check skips a resource that is already gone by the time the
+						// runnable gets to it.
+						if (!resForDelete.exists()) {
+							continue;
+						}
 						try {
 							// The first argument, true, forces the delete even when the resource
 							// is out of sync with the file system.
-							resForDelete.delete(true, monitor);
+							resForDelete.delete(true, progress.newChild(1));
 						} catch (CoreException e) {
 							Logger.getLogger(this.getClass().getName()).log(
 									Level.SEVERE,
 									String.format("Failed to delete \"%s\".",
 											resForDelete.getLocationURI().getPath().toString()), true);
-							// Rethrowing ends the workspace run with this CoreException, which the
-							// outer catch logs a second time, with its stack trace.
-							throw e;
+							// Go on with the remaining resources and report the failure at the end.
+							if (failure == null) {
+								failure = e;
+							} else {
+								failure.addSuppressed(e);
+							}
 						}
+					}
+					if (failure != null) {
+						// Ends the workspace run with the first CoreException, which the outer
+						// catch logs a second time, with its stack trace.
+						throw failure;
 					}
 				}
 
@@ -126,4 +146,46 @@
 		return null;
 	}
 
+	/**
+	 * Collects the selected resources in selection order. Resources inside another selected
+	 * resource are left out, because they are deleted together with it.
+	 */
+	private static List<IResource> getResourcesToDelete(IStructuredSelection selection) {
+		Set<IResource> selected = new LinkedHashSet<>();
+		for (Object element : selection.toList()) {
+			// Any IResource passes, including a project, unlike the copy handler, which only takes
+			// files and folders.
+			if (element instanceof IResource) {
+				selected.add((IResource) element);
+			}
+		}
+
+		List<IResource> topmost = new ArrayList<>();
+		for (IResource resource : selected) {
+			IResource parent = resource.getParent();
+			while (parent != null && !selected.contains(parent)) {
+				parent = parent.getParent();
+			}
+			if (parent == null) {
+				topmost.add(resource);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Joins the resource names for the dialog box. Names beyond the limit are only counted.
+	 */
+	private static String joinNames(List<IResource> resources) {
+		int listed = Math.min(resources.size(), MAX_LISTED_NAMES);
+		StringBuilder names = new StringBuilder(resources.get(0).getName());
+		for (int i = 1; i < listed; i++) {
+			names.append(", ").append(resources.get(i).getName());
+		}
+		if (resources.size() > listed) {
+			names.append(", ... (+").append(resources.size() - listed).append(')');
+		}
+		return names.toString();
+	}
+
 }
